The screen-capture sender thread spins on the CPU between frames: it re-reads the clock in a tight loop even before the first frame arrives. It hands the RTC engine the very array that the image callback keeps overwriting. A sender left over from a pause/resume or a second start can run next to its successor. Calling release without stop leaves the last frame being resent indefinitely. Frame delivery should be paced without spinning and send a stable copy of each frame. Only one sender should ever be active. Release should end sending and forget the previous session's frame.

Today the sender thread started by sendDataWrapper runs `while (bCasting.get())` with no wait of any kind. When mBytes is null it falls straight through and loops again. When a frame exists but fewer than mCaptureInterval ms have passed, it also just loops again. For the whole life of a capture, one core is busy doing nothing but calling System.currentTimeMillis(). With the fps clamp in calculateVideoFps, the interval is between 50 and 200 ms. The thread therefore does useful work a handful of times per second and spins for the rest.

The second weakness is the frame hand-off. The sender sets `mVideoFrame.data = mBytes` and calls sendCustomVideoData outside any lock. Meanwhile the image callback does `buffer.get(mBytes)` under mLock into that same array. The sender never takes mLock, so that lock protects nothing on the reading side. A frame can be overwritten while the engine is still reading it. mRealCaptureWidth and mRealCaptureHeight are also assigned before the callback enters the synchronized block. So the sender can read dimensions from one frame and pixels from another around a size change.

The third weakness is sender lifetime. Pause only clears bCasting. If resume follows before the old thread has observed the false value, resume sets bCasting back to true and starts a second thread, and both keep sending. The same happens if startScreenCapture runs again without a stop: startCastScreen sets bCasting and calls sendDataWrapper while the earlier sender is still looping. Finally, the RTC implementation calls release() directly on its own. release never touches bCasting, so after a bare release the sender keeps sending the last mBytes forever, even though the projection is gone. mBytes also survives release. A later start therefore sends the previous session's screen first.

I want the sender to sleep on mLock until a send is due. The monitor already exists and is the one the callback holds while writing. Using wait/notifyAll on it gives three things: pacing, a way for pause and stop to wake the sender at once, and a way for the first frame to wake a sender that has nothing to send yet. A plain Thread.sleep would fix the spinning. But pause and stop would then have to wait out the remainder of an interval, and the sender still would not be coordinated with the callback. A Handler-based sender on the cast thread's looper is another option the file suggests. However, that looper also runs the image callback and the projection callback, and a slow sendCustomVideoData would delay frame acquisition there.

The timing rule must stay the same: a send happens when more than mCaptureInterval ms have passed since mPutFrameTime. I express that as a delay, `mCaptureInterval + 1 - (now - mPutFrameTime)`, and a send is due when it is zero or less. While mBytes is null or empty, the delay is simply one interval. The callback's notifyAll cuts that short as soon as a frame lands. Take interval 100 and last send at 1000. At now 1050 the delay is 51, so the thread waits 51 ms. At 1100 it is 1, one more millisecond. At 1101 it is 0 and it sends. That matches the example in the present comment, where 1101 sends and 1100 does not. The delay is always positive when passed to wait, so wait(0), which means forever, never happens.

The copy happens under mLock. The sender copies mBytes into a buffer it owns, together with mRealCaptureWidth and mRealCaptureHeight and the timestamp. It then releases the lock and calls sendCustomVideoData with that copy. This way the engine only ever sees a complete frame, and the callback is blocked only for one arraycopy. To make the dimensions trustworthy, the callback now assigns them inside its synchronized block, right next to `buffer.get(mBytes)`. It then calls notifyAll. Waking the pacing sender on every frame costs only a recomputation of the delay and another wait, which is far cheaper than today's spin.

For the one-sender guarantee, I considered joining the old thread from pause and stop. stopScreenCapture runs on the cast HandlerThread through mediaProjectCallback, while holding the manager's monitor. Joining there would stall that looper behind a possibly slow sendCustomVideoData. Instead, sendDataWrapper raises a volatile generation number. Each thread captures its own generation and loops only while bCasting is true and its generation is still the current one. sendDataWrapper also notifies mLock, so an older thread waiting on it wakes, sees it is stale, and leaves. This covers pause followed by quick resume and a second start without stop, and neither caller has to block.

Because an old thread may still be inside sendCustomVideoData when its successor starts copying, the send buffer and the frame object must not be shared. Each sender gets a local byte array and its own IXRTCVideoFrame, created in sendDataWrapper with pixelFormat 8 as before. The public mVideoFrame field stays because something may read it. It now refers to the most recent sender's frame, and its comment changes to say so. Its data field points at that sender's copy instead of at mBytes.

Stopping goes through one helper. It clears bCasting and notifies mLock, so the sender leaves at once rather than after its current wait. pauseScreenCapture and stopScreenCapture use it where they cleared bCasting before. release also calls it, and then sets mBytes to null under mLock. That addresses the direct release from the RTC implementation and the stale first frame on a later start. It is a change a caller will notice: a bare release now stops sending, where before the last frame kept going out. The exception path in startCastScreen also ends in release, so a failed setup now leaves bCasting false. resumeScreenCapture, which acts only when bCasting is false, can then work again.

Pause still keeps the display and reader running. mBytes is still refreshed during the pause, so that comment remains true. The resume comment about not starting extra senders becomes more accurate, because a stale thread can no longer survive alongside the new one.

Lock ordering has to stay simple. The stop helper and sendDataWrapper take mLock while holding the manager monitor. The sender thread and the image callback take only mLock and never the manager monitor. So no cycle exists. Every wait is inside `synchronized (mLock)`, and every wait is in a loop that rechecks both the generation and the delay, so spurious wakeups are harmless. If the thread is interrupted, it logs and returns. Nothing in the file interrupts it today.

Some behaviour deliberately stays as it is. When the screen is static, the virtual display produces no new images. The sender keeps resending the latest buffer once per interval, exactly as the spinning loop did, so the remote side still receives a steady stream. If the wall clock jumps backwards, the delay becomes large and sending stalls until the clock catches up. The present condition stalls in the same case.

The class header, the bCasting comment, the mVideoFrame comment and the sendDataWrapper and release comments all describe the old loop or the old release. They need rewording to match the waiting sender, the generation and the release that now ends sending.

A test should pin down several things. First, with mBytes null, the sender sends nothing and does not spin: thread CPU time stays near zero. Second, with interval 100, sends are at least 101 ms apart. Third, pause followed immediately by resume leaves exactly one thread named IVScreenCapture-capturethread alive after a short settle. Fourth, after release() alone no further sendCustomVideoData calls occur and mBytes is null. Fifth, a frame passed to the engine is not modified when the callback delivers the next image during the send.

@@ -4,9 +4,11 @@
  * into a capture size. It then posts setup to a new HandlerThread, which creates the
  * MediaProjection from the consent Intent and an RGBA ImageReader whose surface a virtual display
  * renders into. The image callback copies each frame into the shared mBytes array under mLock. A
- * separate sender thread loops while bCasting is true and sends the latest buffer at most once per
- * interval. Pause clears bCasting so the sender loop ends, and resume sets it again and starts a
- * new sender thread. Stop, the projection's onStop callback and setup failures all end in release.
+ * separate sender thread sleeps on mLock between sends and, while bCasting is true, sends a copy of
+ * the latest buffer once per interval. Pause clears bCasting and wakes the sender so its loop ends,
+ * and resume sets it again and starts a new sender thread, which also retires any older one.
+ * Stop, the projection's onStop callback and setup failures all end in release, which stops the
+ * sender and drops the last frame.
  */
 package com.iflytek.xrtcsdk.conference.screenCapture;
 
@@ -90,12 +92,23 @@
     public final Object mLock = new Object();
 
     /**
-     * Condition of the sender loop; clearing it ends the loop in the current sender thread.
+     * Condition of the sender loop; it is cleared through stopSender, which also wakes the sender
+     * so the loop ends without waiting out the rest of an interval.
      */
     public AtomicBoolean bCasting = new AtomicBoolean(false);
 
+    /**
+     * Latest frame from the image callback, read and written only under mLock. The sender copies
+     * it into its own buffer, so the callback may overwrite it while a frame is being sent.
+     */
     public byte[] mBytes = null;
 
+    /**
+     * Generation of the sender thread allowed to run. Each sendDataWrapper call raises it, so an
+     * older sender that is still alive leaves its loop instead of sending next to the new one.
+     */
+    private volatile int mSenderGeneration = 0;
+
     public long mPutFrameTime = 0;
 
     /**
@@ -106,7 +119,8 @@
     public Intent resultData;
 
     /**
-     * One frame object reused for every send; its data field points at mBytes itself.
+     * Frame object of the most recent sender thread. Each sender builds its own frame and send
+     * buffer, so its data field points at that sender's copy and never at mBytes.
      */
     public IXRTCCloudDef.IXRTCVideoFrame mVideoFrame;
 
@@ -265,9 +279,11 @@
                     int strides = planes[0].getRowStride();
                     int pixel = planes[0].getPixelStride();
                     int w = strides / pixel;
-                    mRealCaptureWidth = w;
-                    mRealCaptureHeight = h;
                     synchronized (mLock) {
+                        // Size and bytes change together so the sender never pairs one frame's
+                        // pixels with another frame's dimensions.
+                        mRealCaptureWidth = w;
+                        mRealCaptureHeight = h;
                         ByteBuffer buffer = plane.getBuffer();
                         // The buffer is allocated from the frame's size and reallocated when that
                         // size changes; frames are copied into it.
@@ -277,6 +293,9 @@
                             mBytes = new byte[strides * h];
                         }
                         buffer.get(mBytes);
+                        // Wakes a sender still waiting for its first frame; a sender that is only
+                        // pacing recomputes its delay and waits again.
+                        mLock.notifyAll();
                     }
                     // Closing returns the buffer to the reader; with only two buffers, unclosed
                     // images would stop new frames from arriving.
@@ -319,7 +338,7 @@
             IXLog.i(TAG, "stopScreenCapture: onScreenCaptureStopped REASON_USER_STOP");
             mOnCaptureListener.onScreenCaptureStopped(0);
         }
-        bCasting.set(false);
+        stopSender();
         release();
 
         return 1;
@@ -331,7 +350,7 @@
      */
     public synchronized void pauseScreenCapture() {
         IXLog.i(TAG, "pauseScreenCapture");
-        bCasting.set(false);
+        stopSender();
         state.setCastState(IXScreenCaptureState.STATE_PAUSE);
         if (null != mOnCaptureListener) {
             IXLog.i(TAG, "pauseScreenCapture: onScreenCapturePaused");
@@ -364,13 +383,19 @@
     }
 
     /**
-     * Marks the state END first, then frees the surface and display, and stops the projection
-     * last.
+     * Marks the state END first, then stops the sender and drops the last frame, frees the surface
+     * and display, and stops the projection last.
      */
     public synchronized void release() {
         IXLog.i(TAG, "release");
         //停止前状态改为END
         reset();
+        // A direct release without stopScreenCapture must not leave the sender resending the last
+        // frame, and a later start must not send this session's frame before its own arrives.
+        stopSender();
+        synchronized (mLock) {
+            mBytes = null;
+        }
         releaseSetup();
         if (mMediaProjection != null) {
             mMediaProjection.stop();
@@ -399,33 +424,62 @@
     }
 
     /**
-     * Starts a new sender thread on every call. The loop keeps checking the clock and sends mBytes
-     * whenever more than mCaptureInterval ms have passed; with a 100 ms interval, a last send at
-     * 1000 and a current time of 1101, it sends.
+     * Starts a new sender thread on every call and retires any sender started before it. The
+     * thread waits on mLock until the next send is due instead of spinning, then copies mBytes and
+     * its size under the lock and sends the copy outside it. A send is due once more than
+     * mCaptureInterval ms have passed; with a 100 ms interval and a last send at 1000, a sender
+     * woken at 1100 waits 1 ms more and sends at 1101. Until the first frame arrives it waits for
+     * the image callback to wake it.
      */
     public synchronized void sendDataWrapper() {
         IXLog.i(TAG, "sendDataWrapper");
+        final int generation = ++mSenderGeneration;
+        // Owned by the new sender alone, so a retiring sender and its successor never share the
+        // frame object.
+        final IXRTCCloudDef.IXRTCVideoFrame frame = new IXRTCCloudDef.IXRTCVideoFrame();
+        frame.pixelFormat = 8;
+        mVideoFrame = frame;
+        // Wakes an older sender so that it sees the new generation and leaves its loop.
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
         Thread drawThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                while (bCasting.get()) {
-                    if (mBytes != null && mBytes.length > 0) {
-                        if (System.currentTimeMillis() - mPutFrameTime > mCaptureInterval) {
-                            mPutFrameTime = System.currentTimeMillis();
-                            // The frame object and its pixel format are set once and reused for
-                            // later sends.
-                            if (mVideoFrame == null) {
-                                mVideoFrame = new IXRTCCloudDef.IXRTCVideoFrame();
-                                mVideoFrame.pixelFormat = 8;
+                byte[] sendBytes = null;
+                while (isSenderActive(generation)) {
+                    int width;
+                    int height;
+                    long timestamp;
+                    synchronized (mLock) {
+                        long waitMs = nextSendDelay();
+                        while (waitMs > 0 && isSenderActive(generation)) {
+                            try {
+                                mLock.wait(waitMs);
+                            } catch (InterruptedException e) {
+                                IXLog.i(TAG, "sendDataWrapper interrupted");
+                                return;
                             }
-                            mVideoFrame.width = mRealCaptureWidth;
-                            mVideoFrame.height = mRealCaptureHeight;
-                            mVideoFrame.data = mBytes;
-                            mVideoFrame.timestamp = mPutFrameTime;
-                            mIXRTCCloud.sendCustomVideoData(mVideoFrame);
+                            waitMs = nextSendDelay();
                         }
+                        if (!isSenderActive(generation)) {
+                            break;
+                        }
+                        mPutFrameTime = System.currentTimeMillis();
+                        if (sendBytes == null || sendBytes.length != mBytes.length) {
+                            sendBytes = new byte[mBytes.length];
+                        }
+                        System.arraycopy(mBytes, 0, sendBytes, 0, mBytes.length);
+                        width = mRealCaptureWidth;
+                        height = mRealCaptureHeight;
+                        timestamp = mPutFrameTime;
                     }
+                    frame.width = width;
+                    frame.height = height;
+                    frame.data = sendBytes;
+                    frame.timestamp = timestamp;
+                    mIXRTCCloud.sendCustomVideoData(frame);
                 }
             }
         });
@@ -433,6 +487,33 @@
         drawThread.start();
     }
 
+    /**
+     * Milliseconds the sender still has to wait, called under mLock; zero or less means a send is
+     * due. Without a frame it waits a whole interval or until the image callback wakes it. The
+     * extra millisecond keeps the rule that more than mCaptureInterval ms must have passed.
+     */
+    private long nextSendDelay() {
+        if (mBytes == null || mBytes.length == 0) {
+            return mCaptureInterval;
+        }
+        return mCaptureInterval + 1 - (System.currentTimeMillis() - mPutFrameTime);
+    }
+
+    private boolean isSenderActive(int generation) {
+        return bCasting.get() && generation == mSenderGeneration;
+    }
+
+    /**
+     * Clears bCasting and wakes the sender so it leaves its loop at once rather than after the
+     * rest of its current wait.
+     */
+    private void stopSender() {
+        bCasting.set(false);
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
+    }
+
     private void checkOrCreateState() {
         if (null == state) {
             state = new IXScreenCaptureState();
